When a topic page fails to load, on a network error or an error response, the helper forgets what it just asked for. To try again, the screen has to rebuild the request itself: the same topic, the same page, the same first_page_time and the same refresh flag. A load-more retry is easy to get subtly wrong. The helper should be able to send the last failed request again, unchanged, with a bounded number of attempts. It should also let the screen ask whether a retry is possible right now, for example to decide whether to offer one.

Every request this helper sends goes through loadPage. loadPage takes a topic, a page number, a first_page_time and a refresh flag. It refuses with ACTION_ALREADY_LOADING while loading is true, then sets loading and builds the parameter table. It sends the request with a TopicProductListCallback that gets the page and the refresh flag. None of the four arguments are kept in the helper. Once the request is out, only the callback knows what was asked for.

Failures come back as ACTION_SHOW_ERROR and ACTION_SHOW_NETWORK_ERROR. handleAction turns them into listener.onError(bean) and listener.onErrorRetry(bean), and nothing else happens. The second listener method is named for a retry, but the helper gives the listener no way to perform one. The screen has to call refreshProducts or loadNextPage again, and it has to know which one failed and which refresh flag it passed. For refreshProducts that flag decides whether ACTION_SHOW_LOADING fires for page 1. For loadNextPage the page and first_page_time come from productList, which a failure does not touch. So a repeat call happens to work today, but only if the screen tracks which kind of request it made.

The cause is that the helper holds the paging state but not the request state. I want it to remember the last request it actually sent, to mark that request as failed when an error action arrives, and to offer a way to send exactly that request again. The limit on attempts should be adjustable, so a screen can turn retries off. A server that keeps rejecting a request should not be hammered through a retry button.

I store lastTopic, lastPage, lastFirstPageTime and lastRefresh inside loadPage, after the loading check passes and loading is set. A request refused with ACTION_ALREADY_LOADING then never overwrites the stored one. That matters because the refused call was never sent, so it cannot be the request that failed. In the same spot I clear lastRequestFailed. A failure flag from an earlier request must not make a newer request look failed while it is still in flight.

The failed flag is set in the ACTION_SHOW_ERROR and ACTION_SHOW_NETWORK_ERROR cases, before the listener is called. Setting it first lets onError or onErrorRetry already ask whether a retry is possible. I deliberately do not clear the flag in the success cases (ACTION_REPLACE_DATA, ACTION_APPEND_DATA, ACTION_SHOW_EMPTY, ACTION_SHOW_END). loadPage clears it when a request goes out, and one request yields one outcome, so clearing it there too would only be noise. ACTION_RESET_DATA stays untouched. What it means depends on when the callback dispatches it, and the failure bookkeeping has no reason to depend on that.

Counting attempts needs a way to tell a retry apart from a fresh request. I add a boolean retry parameter to the private loadPage. When it is true, loadPage increments retryCount. When it is false, loadPage resets retryCount to 0, so every request started by refreshProducts or loadNextPage gets the full budget again. Both public methods pass false, and their behaviour and parameters do not change. The count moves only when a request is really sent, never on an ALREADY_LOADING refusal. I considered comparing the new arguments with the stored ones to detect a retry. But a user who taps refresh twice for the same page would then eat into the retry budget, which is wrong.

canRetry returns true when the last request failed, a request has been stored, no request is in flight, and retryCount is below maxRetries. The loading check matters because of ordering. The callback calls onRequestFinished and the error dispatches, and I would rather not depend on their order. If the listener calls retryLastRequest from inside onErrorRetry while loading is still true, loadPage would answer with ACTION_ALREADY_LOADING. That lands in listener.onLoginRequired, which is clearly not what a retry caller wants. So retryLastRequest checks canRetry first and returns false without dispatching anything. A screen can retry again once the request has finished, and the call costs nothing otherwise.

retryLastRequest calls loadPage with the stored topic, page, first_page_time and refresh flag, and with retry set to true. Because it goes through loadPage, the retry behaves exactly like the original request. A page-1 request that was not a refresh shows the loading state again through ACTION_SHOW_LOADING. A refresh does not. The callback receives the same page and refresh flag, so the response lands in the same replace-or-append path as before.

maxRetries defaults to DEFAULT_MAX_RETRIES, which is 3, declared next to the action constants in the same final private int style. setMaxRetries clamps negative values to 0. A value of 0 turns retrying off entirely, because retryCount starts at 0 and 0 < 0 is false. getRetryCount exposes how many retries of the current request have been sent, which a screen can use to change its message after a few attempts.

Take a refresh first. refreshProducts("12", false) sends page 1 with first_page_time 0 and refresh false. A network error arrives. Today listener.onErrorRetry fires and the helper knows nothing more. The screen must call refreshProducts("12", false) itself and remember that false. With the change, lastRequestFailed is true and retryCount is 0. After the callback clears loading, retryLastRequest() sends page 1, first_page_time 0, refresh false, sets retryCount to 1 and returns true.

Now a load more. Say productList.page is 2 and productList.timestamp is 1500. loadNextPage("12") sends page 3 with first_page_time 1500, and the request fails. Today the screen calls loadNextPage again, which again computes page 3 from the unchanged productList. With the change, retryLastRequest() sends page 3 with 1500. After three failed retries retryCount is 3, canRetry() is false and retryLastRequest() returns false without sending. If the user then scrolls and loadNextPage runs, the count drops back to 0 for that fresh request.

There are a few edge cases. Calling retryLastRequest before any request was sent returns false, because lastTopic is still null and lastRequestFailed is false. Calling it after a success also returns false, because loadPage cleared the flag when that request went out and no error came back. A failure on a load-more followed by a user refresh replaces the stored request with the refresh. So a later retry repeats the refresh, not the stale page. That is the intended meaning of "last request". Everything under uses keeps compiling. refreshProducts, loadNextPage, hasMorePages, handleAction, dispatchAction and onRequestFinished keep their signatures, and the callback's integer action codes keep their meaning.

The header comment lists what the helper does, so it gets a sentence about retrying. The comments on loading and onRequestFinished stay true: onRequestFinished is still the only place in the class that clears loading.

A test should pin down several things. An error action followed by onRequestFinished makes canRetry true. retryLastRequest then sends the same page and first_page_time as the failed call. An ALREADY_LOADING refusal does not replace the stored request. A fresh refreshProducts or loadNextPage resets the count. retryLastRequest returns false while loading, after success, and once maxRetries is reached. setMaxRetries(0) disables retrying.

@@ -4,7 +4,9 @@
  * asks for the page after productList.page, using the stored timestamp. Both go through loadPage,
  * which sends the request with a TopicProductListCallback. Action codes come back through
  * handleAction or dispatchAction and reach the FavorListListener, and hasMorePages compares total
- * with page to decide whether another page exists.
+ * with page to decide whether another page exists. The last request that loadPage sends is kept;
+ * after ACTION_SHOW_ERROR or ACTION_SHOW_NETWORK_ERROR, retryLastRequest sends it again unchanged,
+ * at most maxRetries times before a new request starts the count over.
  */
 package com.jallalor.moboeb.data;
 
@@ -27,6 +29,7 @@
 	final private int ACTION_SHOW_EMPTY = 9;
 	final private int ACTION_SHOW_END = 10;
 	final private int ACTION_ALREADY_LOADING = 11;
+	final private int DEFAULT_MAX_RETRIES = 3;
 
 	Activity activity = null;
 	private FavorListListener listener = null;
@@ -37,6 +40,28 @@
 	 * away with ACTION_ALREADY_LOADING.
 	 */
 	boolean loading = false;
+
+	/**
+	 * The last request that loadPage actually sent; a request turned away with
+	 * ACTION_ALREADY_LOADING does not replace it.
+	 */
+	private String lastTopic = null;
+	private int lastPage = 0;
+	private long lastFirstPageTime = 0;
+	private boolean lastRefresh = false;
+
+	/**
+	 * Set by ACTION_SHOW_ERROR and ACTION_SHOW_NETWORK_ERROR, cleared whenever loadPage sends a
+	 * request.
+	 */
+	private boolean lastRequestFailed = false;
+
+	/**
+	 * Retries sent for the last request; a request from refreshProducts or loadNextPage sets it
+	 * back to 0.
+	 */
+	private int retryCount = 0;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public TopicProductsHelper(Activity activity, TopicProductListBean bean)
 	{
@@ -99,11 +124,14 @@
 		}
 		case ACTION_SHOW_ERROR:
 		{
+			// Marked before the listener runs so that it can already ask canRetry.
+			lastRequestFailed = true;
 			listener.onError(bean);
 			break;
 		}
 		case ACTION_SHOW_NETWORK_ERROR:
 		{
+			lastRequestFailed = true;
 			listener.onErrorRetry(bean);
 			break;
 		}
@@ -130,7 +158,7 @@
 		}
 	}
 
-	private void loadPage( String topic, int page, long firstPageTime, boolean refresh )
+	private void loadPage( String topic, int page, long firstPageTime, boolean refresh, boolean retry )
 	{
 		if( loading == true ){
             handleAction(ACTION_ALREADY_LOADING, null);
@@ -138,6 +166,20 @@
         }
         loading = true;
 
+		lastTopic = topic;
+		lastPage = page;
+		lastFirstPageTime = firstPageTime;
+		lastRefresh = refresh;
+		lastRequestFailed = false;
+		if (retry)
+		{
+			retryCount++;
+		}
+		else
+		{
+			retryCount = 0;
+		}
+
 		if (refresh == false && 1 == page)
 		{
 			handleAction(ACTION_SHOW_LOADING, null);
@@ -163,14 +205,50 @@
 		// timestamp.
 		int page = productList.page + 1;
 		long firstPageTime = productList.timestamp;
-		loadPage(topic, page, firstPageTime, false);
+		loadPage(topic, page, firstPageTime, false, false);
 	}
 
 	public final void refreshProducts(String topic, boolean refresh)
 	{
 		int page = 1;
 		long firstPageTime = 0;
-		loadPage(topic, page, firstPageTime, refresh);
+		loadPage(topic, page, firstPageTime, refresh, false);
+	}
+
+	/**
+	 * True when the last request sent ended in ACTION_SHOW_ERROR or ACTION_SHOW_NETWORK_ERROR, no
+	 * request is in flight and fewer than maxRetries retries of it have been sent.
+	 */
+	public final boolean canRetry()
+	{
+		return lastRequestFailed && !loading && lastTopic != null && retryCount < maxRetries;
+	}
+
+	/**
+	 * Sends the last failed request again with the same topic, page, first_page_time and refresh
+	 * flag. Returns false, and sends and dispatches nothing, when canRetry is false.
+	 */
+	public final boolean retryLastRequest()
+	{
+		if (!canRetry())
+		{
+			return false;
+		}
+		loadPage(lastTopic, lastPage, lastFirstPageTime, lastRefresh, true);
+		return true;
+	}
+
+	/**
+	 * 0 turns retrying off; negative values count as 0.
+	 */
+	public final void setMaxRetries(int max)
+	{
+		maxRetries = max < 0 ? 0 : max;
+	}
+
+	public final int getRetryCount()
+	{
+		return retryCount;
 	}
 
 	/**
